Aliases that DataItem makes up for computed columns have no length bound. Every letter and digit of the expression is kept, so a long calculated expression gives an equally long alias. Targets and tools that cap column-name length cannot use such an alias. Callers need a way to give a DataItem a maximum length for the aliases it generates. The prefix or suffix text must be kept, and the alias must stay unique in the query. By default there is no limit, and aliases the user types are never shortened.

Today generateUniqueAlias returns the user's own alias when the item is selected and has an alias that was not auto-generated. Otherwise, for any expression that is not a ColumnExpression, it builds one from the expression text through _convertToUniqueIdentifier. That method walks the string and keeps every letter and digit, capitalising the first one after each dropped character. It then appends the suffix from the resource bundle, or puts the prefix in front when the result is empty or starts with a digit. Finally it passes the whole thing to m_query.getUniqueResultName.

Nothing in that chain bounds the length. The body of the alias grows with the expression, so a nested CASE or a long arithmetic formula yields an alias dozens of characters long. Many systems the query may be sent to accept only short column names. The caller then has no clean fix. Shortening the returned string by hand would throw away the uniqueness check that getUniqueResultName just made. It would also make the stored m_generatedUniqueAlias differ from what the result item ends up holding. That is the value generateUniqueAlias compares against to tell a generated alias from a typed one.

So the limit belongs inside DataItem, at the point where the alias is built. I am adding a per-item setting, m_maxGeneratedAliasLength. Its default is a new constant, NO_ALIAS_LENGTH_LIMIT, equal to zero, and it has a public getter and setter. The setter treats zero or any negative value as "no limit". This keeps the stored value in one of two clear states and means a careless caller cannot disable aliasing by passing a negative number. Keeping the default at no limit matters. Existing callers such as the property and list views read getAlias and getDisplayString and expect exactly the aliases they get today.

The limit applies only to generated aliases. The branch of generateUniqueAlias that returns the user's typed alias is untouched, and setAlias still only trims and maps blanks to null. I considered enforcing the limit in setAlias too. But that would silently rewrite what the user typed, which is a different and more surprising behaviour. It is also outside what the option promises.

Inside _convertToUniqueIdentifier, the first step is to split the affix decision from the string building. Today the code concatenates the suffix or prefix straight onto returnString. I keep the same test: a non-empty body whose first character is a letter gets the suffix, and anything else gets the prefix. The affix is now held in a prefix and a suffix variable, one of which stays empty. With no limit set, the method returns m_query.getUniqueResultName(prefix + returnString + suffix). That is character for character the same string the old code handed to getUniqueResultName, so the unlimited path behaves exactly as before.

With a limit, I shorten only the part taken from the expression and never the affix. The affix is a localised marker that says the name was generated. Cutting into it would make the alias look typed, or leave half a word. The room left for the body is the limit minus the prefix and suffix lengths, floored at zero. The body is cut from the end, so its first character is unchanged. The letter-or-digit decision made on the full body therefore still holds for the shortened one. The one exception is a body cut to nothing, and in that case the affix already chosen is kept.

Uniqueness is the awkward part. getUniqueResultName probably makes a taken name unique by adding characters, most likely a counter. So a name that fits the limit before that call may be over it afterwards. I cannot reach into the query's naming, and the file only uses that one call. So I loop on it. If the unique name is longer than the limit, I shorten the body by exactly the overflow and ask again. The loop stops when the unique name fits or the body is empty.

Each pass removes at least one character from the body, so the loop always ends after at most as many passes as the body has characters. Shortening by the overflow, rather than one character at a time, usually settles in a single extra call. A shorter base name may happen to be free, in which case getUniqueResultName adds nothing and the next result is shorter than needed. That is harmless: the name is unique and within the limit.

One edge case cannot be solved here. If the prefix or suffix alone is longer than the limit, or the counter plus the affix is, the body reaches zero and the loop stops with a name that is still too long. I let that through rather than cut the affix or loop forever, and I say so in the comments. That situation comes from a limit set smaller than the localised marker, which is a configuration problem and not something DataItem can fix.

A worked example shows the difference. Take the expression "sum(a.price)" with a suffix of, say, three characters. Under the present lines, and under the new lines with no limit, the body is "SumAPrice" and the candidate is "SumAPrice" plus the suffix, twelve characters, before getUniqueResultName runs. With the limit set to 8, the room for the body is 8 minus 3, which is 5. The body becomes "SumAP" and the candidate "SumAP" plus the suffix is exactly eight characters. Suppose that name is taken and getUniqueResultName adds one digit, giving nine characters. The overflow is then one, the body becomes "SumA", and the next call returns a name of at most eight characters.

For an expression like "1+2" the body is "12". Because it starts with a digit, the prefix is used, exactly as today. A limit only trims the "12" part, and the prefix stays in front.

The stored m_generatedUniqueAlias keeps working because generateUniqueAlias still saves whatever _convertToUniqueIdentifier returns. Suppose the limit changes after an alias was generated and applied. The result item's alias still equals the saved one, so the next generateUniqueAlias call regenerates it with the new limit instead of mistaking it for a user alias. Javadoc on generateUniqueAlias and _convertToUniqueIdentifier has to change, because neither mentions shortening, and the latter describes the alias as built from every letter and digit. The example comment about "sum(a.price)" also needs a clause saying the limit may cut it.

Tests should check several things. With the default setting, the alias is unchanged from the current output for a few expressions. With a limit, a generated alias is no longer than the limit and still ends with the suffix or starts with the prefix. A collision that forces getUniqueResultName to append characters still yields a name within the limit. Setting zero or a negative limit restores the unlimited output. A user-typed alias longer than the limit comes back untouched.

@@ -25,6 +25,15 @@
      */
     protected String m_generatedUniqueAlias;
     public static final String expressionProperty = "expression";
+    /**
+     * Value of the alias length limit meaning that generated aliases may be of any length.
+     */
+    public static final int NO_ALIAS_LENGTH_LIMIT = 0;
+    /**
+     * Longest alias that generateUniqueAlias may make for this DataItem, or NO_ALIAS_LENGTH_LIMIT
+     * (the default) for no limit. Aliases typed by the user are never shortened.
+     */
+    protected int m_maxGeneratedAliasLength = NO_ALIAS_LENGTH_LIMIT;
 
     /**
      * Constructor for a DataItem object
@@ -227,7 +236,9 @@
     }
 
     /**
-     * Function for generating default column alias.
+     * Function for generating default column alias. When a maximum generated
+     * alias length is set, a generated alias is shortened to fit it; an alias
+     * entered by the user is returned as it is.
      *
      * @return unique alias generated for this DataItem
      */
@@ -257,7 +268,7 @@
                 // generate an alias based on this expression string
                 String expressionString = expression.toString();
                 // For example "sum(a.price)" yields "SumAPrice" plus the suffix, then is made
-                // unique in the query.
+                // unique in the query; with a length limit set, "SumAPrice" may be cut short.
                 returnString = _convertToUniqueIdentifier(expressionString);
 
                 // store the alias so that it can be compared when calculating
@@ -278,6 +289,34 @@
 
             // this field is only set when the alias was auto-generated
             return m_generatedUniqueAlias;
+    }
+
+    /**
+     * Returns the longest alias that generateUniqueAlias may produce for
+     * this DataItem, or NO_ALIAS_LENGTH_LIMIT if generated aliases are not
+     * limited.
+     *
+     * @return the maximum length of a generated alias
+     */
+    public int getMaxGeneratedAliasLength() {
+        return m_maxGeneratedAliasLength;
+    }
+
+    /**
+     * Sets the longest alias that generateUniqueAlias may produce for this
+     * DataItem. A value of zero or less removes the limit. The limit applies
+     * to aliases generated after this call; aliases entered by the user are
+     * never shortened.
+     *
+     * @param maxLength the maximum length of a generated alias
+     */
+    public void setMaxGeneratedAliasLength(int maxLength) {
+        if (maxLength < 1) {
+            m_maxGeneratedAliasLength = NO_ALIAS_LENGTH_LIMIT;
+        }
+        else {
+            m_maxGeneratedAliasLength = maxLength;
+        }
     }
 
 
@@ -288,6 +327,10 @@
      * the result begins with a letter, a suffix (a language property variable)
      * is appended; otherwise a prefix (also a language property variable) is
      * put in front. The identifier is then made unique within the query.
+     * When a maximum generated alias length is set, only the part taken from
+     * the expression is shortened, never the prefix or suffix, so that the
+     * unique identifier fits; if the prefix or suffix alone does not fit, the
+     * identifier is left longer than the limit.
      */
 
     protected String _convertToUniqueIdentifier(String expressionString) {
@@ -329,19 +372,44 @@
 
         // if the identifier begins with a letter, add a suffix; if it is
         // empty or begins with a digit, add a prefix
+        String prefix = "";
+        String suffix = "";
         if (returnString.length() != 0
                 && Character.isLetter(returnString.charAt(0)))
-            returnString = returnString
-                    + bundle.getString("DataItem.Suffix.Exp.txt");
+            suffix = bundle.getString("DataItem.Suffix.Exp.txt");
         else
-            returnString = bundle.getString("DataItem.Prefix.Exp.txt")
-                    + returnString;
-
-        // ensure that the alias that was created is unique in the query
-        returnString = m_query.getUniqueResultName( returnString);
+            prefix = bundle.getString("DataItem.Prefix.Exp.txt");
+
+        // with no length limit, ensure that the alias that was created is
+        // unique in the query and return it as a String
+        if (m_maxGeneratedAliasLength == NO_ALIAS_LENGTH_LIMIT) {
+            return m_query.getUniqueResultName( prefix + returnString + suffix);
+        }
+
+        // otherwise shorten the part taken from the expression, never the
+        // prefix or suffix, so that the alias fits the limit
+        int room = m_maxGeneratedAliasLength - prefix.length() - suffix.length();
+        if (room < 0) {
+            room = 0;
+        }
+        if (returnString.length() > room) {
+            returnString = returnString.substring(0, room);
+        }
+
+        // making the alias unique may lengthen it again; if so, shorten the
+        // expression part by the overflow and try again (each pass removes at
+        // least one character, so the loop ends)
+        String uniqueName = m_query.getUniqueResultName( prefix + returnString + suffix);
+        while (uniqueName.length() > m_maxGeneratedAliasLength
+                && returnString.length() > 0) {
+            int overflow = uniqueName.length() - m_maxGeneratedAliasLength;
+            returnString = returnString.substring(0,
+                    Math.max(0, returnString.length() - overflow));
+            uniqueName = m_query.getUniqueResultName( prefix + returnString + suffix);
+        }
 
         // return the alias as a String
-        return returnString;
+        return uniqueName;
     } // end _convertToUniqueIdentifier
 
 
